The start-path tests check only that a cached loading ad is shown when its settings allow it. Nothing checks the opposite: that an ad whose end time has passed, or one already shown as often as its upper limit allows, is skipped so the splash routes straight on. Without these cases, a broken expiry or limit check would keep showing stale ads unnoticed.

The cached-ad test stores three values in SpUtil: `time_loading_adver_endat` set to "2099-12-31T23:59:59Z", `loading_adver_upper_limit` set to 3, and `loading_adver_last_seconds` set to 1. It then expects the splash to start LoadingAdvertisementActivity. Its own comment says the far-off end time and the limit of 3 are what let the ad show. So the splash has two gates on the ad: the end time and the show count against the limit. The file only ever tests the case where both gates are open. If either comparison were dropped, every test here would still pass.

I want two new cases, one for each gate, with everything else the same as the passing case. That way the only reason the ad can be skipped is the setting under test. The expiry case keeps the limit at 3 and the seconds at 1, and moves the end time into the past, "2000-01-01T00:00:00Z". The limit case keeps the far-off end time and stores `loading_adver_show_time` as 3, equal to the upper limit. I considered a single test that closes both gates at once. That would not show which gate works, so two tests it is.

Neither test logs in. The first test already shows that the splash with no login and no ad opens LoginSearchActivity, so that is the expected next screen in both new cases, read with the same 5-second `Screens.nextStarted` wait. Under the present file, the input (end time 2000-01-01, limit 3) is simply not exercised. Under the new tests it must yield LoginSearchActivity, not LoadingAdvertisementActivity. The input (show count 3, limit 3, end 2099) must likewise yield LoginSearchActivity.

For the limit case I also check that the stored show count is still 3 afterwards. This mirrors the existing assertion that a shown ad leaves the count at 1. A skipped ad must not bump the count. I use a count exactly equal to the limit rather than above it, because equality is the boundary a "show up to the limit" rule most likely gets wrong. The values go in through `SpUtil.put` with an int, the same way the existing test stores the limit and the seconds, so no new calls or imports are needed.

The header comment at the top describes the routing as going to LoadingAdvertisementActivity "when ad settings are stored in SpUtil". With the new cases that is no longer the whole story. I reword it to say the ad shows only while its end time lies ahead and its show count is below the upper limit, and that otherwise the splash routes as if no ad were stored. No existing assertion is changed or loosened.

@@ -2,7 +2,9 @@
  * Checks where SplashActivity sends the user next: to LoginSearchActivity with no login or when no
  * server answers, to HomeActivity for a logged-in user, and to LoadingAdvertisementActivity when
  * ad settings are stored in SpUtil. In that last case the ad's countdown then opens
- * LoginRegisterActivity. Each routing test launches the splash and reads the next started intent
+ * LoginRegisterActivity. The ad shows only while its end time lies ahead and its show count is
+ * below the upper limit; otherwise the splash routes as if no ad were stored.
+ * Each routing test launches the splash and reads the next started intent
  * with a 5-second wait. A separate test checks that the country list fetched at start is stored
  * under the CountryList key.
  */
@@ -72,6 +74,32 @@
     }
 
     @Test
+    public void aCachedLoadingAdPastItsEndTimeIsSkipped() {
+        // Only the end time differs from the showing case: it lies in the past, so the splash
+        // must route on as if no ad were stored.
+        SpUtil.put("time_loading_adver_endat", "2000-01-01T00:00:00Z");
+        SpUtil.put("loading_adver_upper_limit", 3);
+        SpUtil.put("loading_adver_last_seconds", 1);
+        Screens.launch(SplashActivity.class, new Intent());
+        Intent next = Screens.nextStarted(5000);
+        assertEquals(LoginSearchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCachedLoadingAdShownUpToItsLimitIsSkipped() {
+        // The ad is still current, but it has already been shown as often as its upper limit
+        // allows, so the splash must route on and leave the stored show count alone.
+        SpUtil.put("time_loading_adver_endat", "2099-12-31T23:59:59Z");
+        SpUtil.put("loading_adver_upper_limit", 3);
+        SpUtil.put("loading_adver_last_seconds", 1);
+        SpUtil.put("loading_adver_show_time", 3);
+        Screens.launch(SplashActivity.class, new Intent());
+        Intent next = Screens.nextStarted(5000);
+        assertEquals(LoginSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, SpUtil.getInt("loading_adver_show_time", 0));
+    }
+
+    @Test
     public void withTheAdRequestFailingSplashStillOpensLoginSearch() {
         // The ad request gets no answer, and the splash must still route on.
         answerNothing(); // no server answers
